The segment indicator assumes that its position always names a tab in the row. That fails when the row is empty, nothing is selected, a tab vanishes mid-gesture, or the layout has no width yet: the slot width turns infinite or negative, the indicator lands outside the row, a touch check fails on a missing tab, and a dead position becomes the selection. In these cases, hide the indicator, keep the last usable slot width, report touches as outside, spring towards nothing, and fall back to the tab layout's own selection. Valid positions must behave as today.

The controller treats tabPosition as if it always names an existing tab. Nothing in the places I am looking at checks that. updateIndicatorBounds divides by getTabCount, onFlingEnd copies tabPosition straight into selectedTabIndex, and isTouchInSelectedTab dereferences whatever getTabAt returns for the selected position. A tab row can be empty, can have no selection, and can shrink while a finger is down or a spring is running, so each of these needs an answer.

The division is the plainest case. fullWidth is cast to float before it is divided, so zero tabs raise no ArithmeticException. With 400 px of content and no tabs, tabWidth silently becomes Infinity, and with no content either it becomes NaN. That value stays in a public field which, as its comment says, TabIndicatorUpdateListener reads. The layout can also be asked too early: a measured width of 0 with 16 px of padding on each side and 4 tabs gives -32 divided by 4, a slot of -8.

The position has the same problem when the width is fine. The comment in the method works through 400 px, 4 tabs and tabPosition 1, which gives a slot of 100 and a centre of 150. With tabPosition -1 in a left-to-right row, the same arithmetic gives a centre of -50, so the indicator is placed to the left of the row. With tabPosition 5 it gives 550, past the right end. The method then still calls setSegmentTabScale with an index that names no tab.

I want one definition of a usable position and I want every place to ask it: at least zero and below the tab count. That is a small private check on the controller. The static updateIndicatorBounds can call it through self, and the instance methods can call it directly. Separate comparisons in each method would soon drift apart.

When the position has no slot, or there is no width to divide, I hide the indicator by emptying segmentIndicatorBounds and handing it to the tab layout. Clamping to the nearest tab is the tempting alternative, but it draws a selection the user never made: -1 would highlight the first tab while nothing is selected. An empty rectangle says what is true. I still pass it through setSegmentIndicatorBounds, because leaving the old bounds in place would keep the indicator where a removed tab used to be. In the examples above, -1 and 5 now both give bounds of (0, 0, 0, 0), while position 1 still gives a slot of 100 and a centre of 150.

For tabWidth I keep the last usable value and do not write zero. I do not know whether the listener multiplies or divides by it, and a fresh zero would be dangerous in the second case. In the empty-row example the field therefore goes to Infinity today and stays at 100 afterwards if 100 was the last good width. Before any good width has been computed it is simply the field's default of zero, as it already is before the first call. The field comment has to say this, since it currently suggests a plain recomputation.

fling needs care about timing. If the target tab does not exist, a spring towards targetOffset only carries the indicator to an offset that belongs to nothing, so no spring should start. The question must be asked at the very beginning, though. Cancelling a fling that is still running probably reaches onFlingEnd at once, and with the new fallback that may already swap tabPosition for a valid one. A check made after the cancel would then pass, and the indicator would spring to the offset of the tab that is gone. So I take the answer first and act on it after the cancel.

Returning quietly from fling is not enough either, because flinging has just been set to true and only the end handler clears it. The skipped fling has to end like any other one, through onFlingEnd with canceled false. Calling it directly inside fling is the obvious choice, but the touch code in VTabLayout calls fling and also clears pressed itself, and I would have to verify in which order. If pressed is still true at that moment, onFlingEnd skips the style reset and nothing calls it again.

Posting the end on the tab layout avoids depending on that order. The handler runs after the current touch event has been dealt with, which is also closer to how a real spring ends: later, never inside the call that started it. A posted end could in principle meet a newer fling with a valid target, so it does nothing if flingAnimation is running by then; that fling brings its own end.

onFlingEnd is where a dead position does lasting damage. Suppose a fling heads for tab 3 of 4 and the last tab is removed on the way, while the layout now has tab 2 selected. Today selectedTabIndex becomes 3 in a row of three. With the change, tabPosition and selectedTabIndex both become 2, and the indicator is placed again so that it does not rest on the vanished slot. I take the fallback from getSelectedTabPosition because the tab layout owns the real selection; remembering an older index here could itself be stale.

If the layout has no selection, that fallback is probably -1, the usual Android convention, and it is then stored in both fields. No tab counts as selected and the indicator is hidden. Anything outside that reads selectedTabIndex as an index would already have met an out-of-range number in this situation, so I think this is no new hazard, but the listener, which reads the field, deserves a check. For a position inside the row the commit is exactly what it is now, cancelled or not.

isTouchInSelectedTab has the hard failure. With nothing selected, getTabAt is given a position no tab has and probably returns null, so reading tabView throws. VTabLayout calls this method on ACTION_DOWN to decide whether a press starts, so a tap on a row with no selection can take the app down. Answering false is right: a touch cannot be inside a tab that does not exist, and the press then does not begin.

The same method has a quieter case. A tab view that has not been laid out has all four edges at zero, and since edges count as inside, a touch at exactly (0, 0) is accepted today. I treat a view without area as not touchable. For a tab laid out at 100 to 200 by 0 to 60, nothing about the check changes.

A test should pin down the two sides separately. On the broken side: zero tabs after a good layout leaves tabWidth at 100 and the bounds empty; positions -1 and 4 in a row of four do the same; a touch check with no selection returns false; a fling to a missing tab starts no spring and clears flinging once the posted end has run; and a tab removed mid-fling leaves the layout's own selection in both fields. On the healthy side, the documented example with position 1 must still give (112, 11, 188, 49), and position 3, the last valid one, must still be placed and committed.

@@ -5,6 +5,10 @@
  * that begins at startPosition, gives it targetOffset and a damping ratio based on velocity, and
  * lets TabIndicatorUpdateListener move the indicator on each frame. onFlingEnd then commits
  * tabPosition as the selection and restores the tab styles.
+ *
+ * The tab row can be empty, can have no selected tab, and can lose tabs during a gesture or a
+ * fling. A position outside the row has no slot: the indicator is then hidden, no spring starts
+ * towards it, and the selection falls back to the one that the tab layout itself holds.
  */
 package app.tabs.helper;
 
@@ -43,7 +47,8 @@
     public boolean pressed;
     /**
      * Width of one tab slot; updateIndicatorBounds recomputes it and TabIndicatorUpdateListener
-     * reads it.
+     * reads it. It keeps its last usable value while the row has no tabs or no width to divide, so
+     * the listener never gets an infinite or a negative slot.
      */
     public float tabWidth;
     public ValueAnimator scaleAnimator;
@@ -64,7 +69,20 @@
     public static void updateIndicatorBounds(SegmentIndicatorController self) {
         VTabLayout tabLayout = self.tabLayout;
         int fullWidth = tabLayout.getMeasuredWidth() - tabLayout.getPaddingStart() - tabLayout.getPaddingEnd();
-        self.tabWidth = (float) fullWidth / tabLayout.getTabCount();
+        int tabCount = tabLayout.getTabCount();
+
+        // With no tabs the division gives Infinity or NaN, and before the layout is measured the
+        // paddings alone make the width negative. Neither is a slot width, so the last one stays.
+        if (tabCount > 0 && fullWidth > 0) {
+            self.tabWidth = (float) fullWidth / tabCount;
+        }
+
+        // Without a slot there is no centre to place the indicator on and no tab to scale; a
+        // tabPosition of -1 with slots of 100 would put the centre at -50, outside the row.
+        if (fullWidth <= 0 || !self.hasSlot(self.tabPosition)) {
+            hideIndicator(self);
+            return;
+        }
 
         // Example: 400 px of content, 4 tabs, tabPosition 1, an 80x40 indicator, pressed, layout
         // height 60 gives a slot of 100, centre 150, size 76x38 and bounds (112, 11, 188, 49).
@@ -90,7 +108,33 @@
         tabLayout.setSegmentTabScale(d, self.tabPosition);
     }
 
+    /**
+     * Empties the indicator rectangle and hands it to the tab layout, so that the indicator does
+     * not stay where a removed tab used to be.
+     */
+    private static void hideIndicator(SegmentIndicatorController self) {
+        Rect bounds = self.segmentIndicatorBounds;
+        bounds.setEmpty();
+        self.tabLayout.setSegmentIndicatorBounds(bounds);
+    }
+
+    /**
+     * Whether the row has a tab at the position. It is false for every position of an empty row
+     * and for the negative position that stands for no selection.
+     */
+    private boolean hasSlot(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    /**
+     * Springs the indicator from startPosition to targetOffset. If tabPosition has no slot, no
+     * spring starts and the fling ends as soon as the current event has been handled.
+     */
     public final void fling() {
+
+        // Asked before a running fling is cancelled: its end may replace tabPosition with a valid
+        // one, while targetOffset still belongs to the tab that is gone.
+        final boolean hasTarget = hasSlot(tabPosition);
 
         flinging = true;
 
@@ -102,6 +146,17 @@
         if (flingAnimation != null && flingAnimation.isRunning()) {
             flingAnimation.cancelAll();
             flinging = true;
+        }
+
+        if (!hasTarget) {
+            // The end is posted because a spring's end also comes after the touch event, when the
+            // pressed flag is settled. A newer fling that runs by then brings its own end.
+            tabLayout.post(() -> {
+                if (flingAnimation == null || !flingAnimation.isRunning()) {
+                    onFlingEnd(false);
+                }
+            });
+            return;
         }
 
         AnimationTracker animationTracker = AnimatorCache.getOrCreate(holder);
@@ -148,10 +203,34 @@
         flingAnimation.updateValues();
     }
 
-    /** The fling spring's end: restores the tabs' scale and colours. */
+    /**
+     * Makes tabPosition the selection and returns it. If its tab is no longer in the row, the tab
+     * layout's own selection is taken for both fields, which is negative when nothing is selected.
+     */
+    private int commitSelection() {
+        final boolean stale = !hasSlot(tabPosition);
+        if (stale) {
+            tabPosition = tabLayout.getSelectedTabPosition();
+        }
+
+        selectedTabIndex = tabPosition;
+
+        // The indicator was on its way to the slot that is gone, so it is placed again, or hidden
+        // if there is no selection to fall back to.
+        if (stale) {
+            updateIndicatorBounds(this);
+        }
+
+        return selectedTabIndex;
+    }
+
+    /**
+     * The fling's end: commits the selection and restores the tabs' scale and colours. With no
+     * selection left every tab gets the normal colour.
+     */
     public final void onFlingEnd(boolean canceled) {
-        // tabPosition becomes the selection whether or not the fling was cancelled.
-        final int selected = selectedTabIndex = tabPosition;
+        // The selection is committed whether or not the fling was cancelled.
+        final int selected = commitSelection();
         // A cancel while the finger is down keeps flinging set. Otherwise the flag clears, and
         // only with no press are the tabs reset to full scale with their selected or normal
         // colours before the release scale runs.
@@ -195,13 +274,26 @@
     public final boolean isTouchInSelectedTab(MotionEvent event) {
 
         VTabLayoutInternal tabLayout = this.tabLayout;
-        View tabView = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).tabView;
+        int position = tabLayout.getSelectedTabPosition();
+
+        // With no selected tab there is nothing that the touch could be inside.
+        if (!hasSlot(position)) {
+            return false;
+        }
+
+        View tabView = tabLayout.getTabAt(position).tabView;
 
         int left = tabView.getLeft();
         int top = tabView.getTop();
         int right = tabView.getRight();
         int bottom = tabView.getBottom();
 
+        // A tab that is not laid out yet has all edges at 0; as edges count as inside, a touch at
+        // (0, 0) would otherwise hit it.
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+
         float touchX = event.getX();
         float touchY = event.getY();
 
